The list of other times on the lesson detail screen always shows every lesson of the course that has been loaded, including full ones. For a popular course, someone who wants a place has to read past rows that only offer the waitlist.

Let the screen leave out the full times on request, off by default. Times the user already holds, and rows with an action still running, should stay. Pages with nothing to show must not strand the list while more can be loaded. The section itself must not disappear, and the screen should be able to tell when every other time is full.

Today the rows of other times go straight to the screen. `lessonReserveItems` is just `otherTimeItemsSource.asRxData()`, and `tryLoadNextOtherTimes` appends every lesson of each page to that source, apart from the lesson the screen is about. Nothing between the loaded page and the list asks whether a lesson still has a place, so a full time takes as much room as one that can be booked.

The smallest honest answer is a second piece of state, a Boolean that starts as false, and a list derived from both. I keep `otherTimeItemsSource` as the record of everything loaded and compute the visible rows with `combine`. With the Boolean false, `shownOtherTimes` hands back the same list it was given, so a screen that never touches the option gets the rows it gets now.

The tempting alternative is to drop full lessons where the page is turned into rows, next to the existing filter on `lessonId`. That loses them for good: switching the option off would mean loading every page again, and a full lesson that gets a free place later would have no row to update. `updateOtherTimeItemState` maps over the stored items by id, so the stored list has to stay complete.

Next is what counts as a row worth keeping. A remaining capacity of 0 is the test for full, the same one that leads `clickOtherLesson` to the waitlist dialog. A lesson the user has already reserved is different, though. Hiding it would make a time vanish at the moment its last place was taken by this very user, which would look as if the booking had failed. So `isReserved` keeps the row whatever the capacity says.

The same thinking applies to a row that is busy. `isLoading` is true while an action on that lesson runs, and a refreshed lesson could arrive as full in the meantime. I let a loading row stay, so it does not disappear under the user's finger; once the action is over, the ordinary rule decides again. The rule lives on `LessonReserveItem` as a property derived from the lesson and the flag, like the row's other derived values, so a copied row recalculates it.

Take a page with four lessons: 11 with 0 places left, 12 with 3 left, 13 with 0 left but reserved by the user, and 14 with 0 left. At present the list shows 11, 12, 13 and 14. With the option on it shows 12 and 13; with it off it shows all four again, in the same order and without a new request, because the stored list never changed.

Paging is where a plain filter would go wrong. Suppose the first page holds only full lessons and `hasNext()` is true. The visible list is then empty, and a screen that asks for more when the user scrolls near the end probably has nothing to scroll. The one open lesson on the second page would never turn up, and the user would conclude that the course is full.

So the load becomes a loop. After each page it goes on only if full times are hidden, another page exists, and the page just loaded added no visible row. In the example above, one call loads the first page, sees nothing to show, loads the second, finds the open lesson and stops. Under the present lines the same call loads one page and ends. With the option off the loop body runs exactly once, so the number of requests per call does not change.

The cost is that a long course with every time full is walked to its end. I accept that, because it is the only way to say truthfully that nothing is free, and it happens only when the user has asked for it. The guard at the top of `tryLoadNextOtherTimes` still holds for the whole loop, since `otherTimesJob` is set until the loop is over, so calls made during it return at once.

Failure in the middle of the loop needs no new handling. Each page is stored before the next one is requested, and `otherTimesPaging` is only replaced when `getLessons` returns. If the second request throws, the first page stays in the stored list, and the next call continues from there, as the comment in the catch block already promises. The loop sits inside the `try`, so an exception also ends it.

Two other moments can leave the list empty without any load taking place. One is switching the option on when all the loaded rows are full; the other is an update to the last visible row that turns it into a full one. Both go through `loadOtherTimesIfNoneShown`, which asks for more only while full times are hidden and no row is visible. If a load is already running, that call does nothing, but the loop reads the Boolean afresh after each page and so honours the new choice.

I leave `otherTimeVisibleState` on the complete list on purpose. It drives whether the section is there at all, and a switch for this option most likely sits inside that section. Were it to follow the visible rows, hiding the last one would hide the switch as well, with no way back. Instead there is a separate `allOtherTimesFull`, true only when the option is on, something has been loaded, no row passes the rule and no further page exists. That lets the screen explain an empty list without claiming too much while pages are still pending.

For callers, `lessonReserveItems` keeps its type and the meaning of its Boolean, which still says whether another page can be loaded. It is now built from a combined flow and no longer directly from the state flow; `otherTimeVisibleState` already goes through `asRxData` from a mapped flow, so that route is in use here. The application builds this view model with six arguments, and the constructor is unaffected. The screen still needs a control that calls `setHideFullOtherTimes`, and wording for the case where all times are full.

A test should pin the four-lesson example with the option off, on and off again, including the order. It should check that a first page of only full lessons leads to a second request when the option is on and not when it is off, and that switching on over a fully booked loaded page starts a load. It should also cover a second request that throws, after which the next call resumes with the page that failed. Finally, `allOtherTimesFull` must stay false while `hasNext()` is true, and `otherTimeVisibleState` must stay true when every row is hidden.

@@ -32,8 +32,8 @@
 
 /**
  * Detail of one lesson: its main button reserves, waitlists, cancels or leaves it, and the list
- * below offers the other times of the same course. Every action asks for confirmation first
- * through confirmShareDialogListener.
+ * below offers the other times of the same course, on request without the full ones. Every action
+ * asks for confirmation first through confirmShareDialogListener.
  */
 class LessonDetailViewModel(
     argument: Argument,
@@ -76,6 +76,13 @@
         val showReservedIcon: Boolean = lesson.isReserved
         val cost: String = lesson.credit.toString()
         val tag: Tag? = tagOf(lesson)
+
+        /**
+         * Whether the row stays in the list while full times are hidden. A lesson the user already
+         * holds stays, and so does a row whose action still runs.
+         */
+        internal val isShownWithoutFull: Boolean =
+            isLoading || lesson.isReserved || lesson.getRemainCapacity() != 0
 
         override fun isSameItem(item: LessonReserveItem): Boolean = item.lesson.id == lesson.id
     }
@@ -136,12 +143,36 @@
     val capacityText: RxData<TextInfo> = capacityTextSource.asRxData()
 
     /**
-     * The Boolean is whether another page of other times can be loaded.
+     * Every other time loaded so far, full or not. The Boolean is whether another page of other
+     * times can be loaded.
      */
     private val otherTimeItemsSource =
         MutableStateFlow<Pair<List<LessonReserveItem>, Boolean>>(emptyList<LessonReserveItem>() to false)
-    val lessonReserveItems: RxData<Pair<List<LessonReserveItem>, Boolean>> = otherTimeItemsSource.asRxData()
+    private val hideFullOtherTimesSource = MutableStateFlow(false)
+    val hideFullOtherTimes: RxData<Boolean> = hideFullOtherTimesSource.asRxData()
+
+    /**
+     * The rows to show, without the full times while those are hidden. The Boolean is whether
+     * another page can be loaded.
+     */
+    val lessonReserveItems: RxData<Pair<List<LessonReserveItem>, Boolean>> =
+        combine(otherTimeItemsSource, hideFullOtherTimesSource) { (items, hasNext), hideFull ->
+            shownOtherTimes(items, hideFull) to hasNext
+        }.asRxData()
+
+    /**
+     * Follows all loaded times, not only the shown ones, so that hiding the full times never takes
+     * the whole section away.
+     */
     val otherTimeVisibleState: RxData<Boolean> = otherTimeItemsSource.map { it.first.isNotEmpty() }.asRxData()
+
+    /**
+     * True when hiding the full times leaves no row and no further page could bring one.
+     */
+    val allOtherTimesFull: RxData<Boolean> =
+        combine(otherTimeItemsSource, hideFullOtherTimesSource) { (items, hasNext), hideFull ->
+            items.isNotEmpty() && !hasNext && shownOtherTimes(items, hideFull).isEmpty()
+        }.asRxData()
 
     private var otherTimesPaging: Paging<Lesson> = Paging.placeholder()
     private var otherTimesJob: Job? = null
@@ -166,7 +197,9 @@
 
     /**
      * Loads the next page of lessons of the same course; the lesson shown on this screen is left
-     * out. Does nothing while a page is loading or after the last page.
+     * out. While full times are hidden, a page that adds no row is followed by the next one, as the
+     * list would not change and the screen would have no reason to ask again. Does nothing while a
+     * page is loading or after the last page.
      */
     fun tryLoadNextOtherTimes() {
         if (otherTimesJob != null || !otherTimesPaging.hasNext()) {
@@ -174,15 +207,18 @@
         }
         otherTimesJob = vmScope.launch {
             try {
-                otherTimesPaging = lessonManager.getLessons(
-                    listOf(LessonSearchOption.Course(lessonFlow.value.course.id)),
-                    otherTimesPaging
-                )
-                val newItems = otherTimesPaging.data
-                    .filter { it.id != lessonId }
-                    .map { LessonReserveItem(it, false) }
-                otherTimeItemsSource.value =
-                    otherTimeItemsSource.value.first + newItems to otherTimesPaging.hasNext()
+                do {
+                    otherTimesPaging = lessonManager.getLessons(
+                        listOf(LessonSearchOption.Course(lessonFlow.value.course.id)),
+                        otherTimesPaging
+                    )
+                    val newItems = otherTimesPaging.data
+                        .filter { it.id != lessonId }
+                        .map { LessonReserveItem(it, false) }
+                    otherTimeItemsSource.value =
+                        otherTimeItemsSource.value.first + newItems to otherTimesPaging.hasNext()
+                    val addedNoRow = hideFullOtherTimesSource.value && newItems.none { it.isShownWithoutFull }
+                } while (addedNoRow && otherTimesPaging.hasNext())
             } catch (e: Throwable) {
                 // The paging is kept, so the next call asks for the same page again.
                 debugLog(e.stackTraceToString())
@@ -194,6 +230,18 @@
     internal fun updateOtherTimeItemState(id: Int, transform: (LessonReserveItem) -> LessonReserveItem) {
         val (items, hasNext) = otherTimeItemsSource.value
         otherTimeItemsSource.value = items.map { if (it.lesson.id == id) transform(it) else it } to hasNext
+        loadOtherTimesIfNoneShown()
+    }
+
+    /**
+     * Hiding the full times can empty the list while more pages remain; an empty list cannot be
+     * scrolled, so the next page is asked for here.
+     */
+    private fun loadOtherTimesIfNoneShown() {
+        val items = otherTimeItemsSource.value.first
+        if (hideFullOtherTimesSource.value && items.none { it.isShownWithoutFull }) {
+            tryLoadNextOtherTimes()
+        }
     }
 
     /**
@@ -230,6 +278,18 @@
         )
     }
 
+    /**
+     * Hides the full times from the list, or shows them again. Loaded times are kept either way, so
+     * showing them again needs no request.
+     */
+    fun setHideFullOtherTimes(hide: Boolean) {
+        hideFullOtherTimesSource.value = hide
+        loadOtherTimesIfNoneShown()
+    }
+
+    private fun shownOtherTimes(items: List<LessonReserveItem>, hideFull: Boolean): List<LessonReserveItem> =
+        if (hideFull) items.filter { it.isShownWithoutFull } else items
+
     internal fun reserveLesson(lesson: Lesson) = startAction(lesson, TextInfo.I18N("reserve_button")) {
         resultOf(lessonManager.reserveLesson(lesson), "reserve_success_description")
     }
